The subscription search re-scans every contact and every category name on each keystroke, even when the user is only typing more letters onto the previous query and so can only narrow the earlier result. With many contacts and categories this work repeats constantly. The search should reuse the previous matches when the query only gets narrower, while still giving exactly the same rows in the same order, including after the data is replaced.

The filter's performFiltering is the adapter's hot path. MyContactAlertsFragment calls getFilter().filter(text) as the user types, and each call walks the full items list. For every contact it lowercases each category name until one contains the query, and then possibly the display name too. Typing "mathclub" one letter at a time means eight full passes, even though each later query is a longer form of the one before it.

The fix rests on a simple property of substring matching. If the new query contains the previous query, then any text containing the new query also contains the previous one. So every contact matching the new query was already in the previous match list, and scanning only that list gives the same set. Because the previous list kept the order of items, filtering it again keeps that order as well. I check filterString.contains(lastFilterString) rather than startsWith, since it is just as sound and also covers text inserted at the front of the query. When the query gets shorter or changes, for example "math" to "mat", the check fails and the filter falls back to scanning all of items. I prefer this over precomputing lowercased names per contact: that would need a parallel structure rebuilt in setMyAlerts, while narrowing needs only four fields on the filter.

The state must not outlive the data. Android's Filter runs performFiltering calls one at a time on a single worker thread, so lastFilterString, lastMatches and lastDataVersion are only touched there. setMyAlerts runs on the UI thread, so it bumps a volatile dataVersion through dataChanged. The filter reads that version before it scans and stores it with the matches. If setMyAlerts runs during a scan, the stored version is already stale and the next pass does a full scan. There is also an aliasing risk. The published match list becomes filteredItems, and setMyAlerts currently clears and refills filteredItems in place, which would mutate a list the worker may still be reading as lastMatches. So setMyAlerts will assign a fresh ArrayList to filteredItems instead. The caller sees the same contents, and publishResults' ArrayList cast still holds. The setMyAlerts comment is updated to say this.

For an example, take contact A with category "Maths Club", contact B with display name "Mathews Family" and category "Sports", and contact C with category "Drama". Today, "mat" scans all three and keeps A and B, and then "math" scans all three again and keeps A and B. With the new code, "mat" still scans all three. "math" scans only A and B and keeps both, which is the same result. If the user then deletes back to "mat", a full scan runs and gives A and B.

Tests should check that typing a growing query gives the same lists as a fresh full scan. They should also check that shortening the query brings back the wider result. Finally, after setMyAlerts with new data, the next query must be matched against the new contacts and not the old matches, even when that query extends the previous one. The empty-query branch stays as it is.

@@ -57,14 +57,16 @@
 
     /**
      * Rebuilds both lists from the new data, which drops any earlier filter result until the
-     * filter runs again; notifyDataSetChanged then redraws the list.
+     * filter runs again; notifyDataSetChanged then redraws the list. The visible list is a fresh
+     * list rather than refilled in place, because the filter may still read the previously
+     * published one, and the filter is told to stop narrowing from matches of the old data.
      */
     public void setMyAlerts(MyAlerts myAlerts) {
         this.myAlerts = myAlerts;
         items.clear();
-        filteredItems.clear();
         items.addAll(myAlerts.getContactCategories());
-        filteredItems.addAll(myAlerts.getContactCategories());
+        filteredItems = new ArrayList<>(myAlerts.getContactCategories());
+        filter.dataChanged();
         notifyDataSetChanged();
     }
 
@@ -157,6 +159,22 @@
      */
     private class ContactSubscriptionFilter extends Filter{
 
+        /**
+         * Bumped on the UI thread whenever the data is replaced, so matches kept from an older
+         * data set are never reused.
+         */
+        private volatile int dataVersion;
+
+        // Query, matches and data version of the previous pass. Filter runs passes one at a time
+        // on its worker thread, so only that thread reads or writes these.
+        private String lastFilterString;
+        private List<ContactNewsfeedCategorySubscription> lastMatches;
+        private int lastDataVersion;
+
+        void dataChanged() {
+            dataVersion++;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased and trimmed, e.g. "  Math " becomes "math", which matches a
@@ -173,7 +191,15 @@
 
             // A contact is kept if any of its category names, or its display name, contains the
             // query; null names never match.
-            for (ContactNewsfeedCategorySubscription subscription : items) {
+            // Typing usually extends the previous query. Any text containing the new query then
+            // also contains the previous one, so only the previous matches need to be scanned.
+            int version = dataVersion;
+            List<ContactNewsfeedCategorySubscription> candidates = items;
+            if (lastMatches != null && lastDataVersion == version && filterString.contains(lastFilterString)) {
+                candidates = lastMatches;
+            }
+
+            for (ContactNewsfeedCategorySubscription subscription : candidates) {
                 boolean foundMatch = false;
                 for (NewsfeedCategorySubscription category : subscription.getCategories()) {
                     if (category.getName() != null && category.getName().toLowerCase().contains(filterString)) {
@@ -187,6 +213,10 @@
                 }
             }
 
+            lastFilterString = filterString;
+            lastMatches = filtered;
+            lastDataVersion = version;
+
             results.values = filtered;
             results.count = filtered.size();
             return results;
